The folder view of the image picker groups photos by the album's display name alone. Two different albums that happen to share a name, such as a Camera folder in internal storage and another on an SD card, are merged into one folder. The same happens in the fallback for rows without an album name, which uses only the bare parent directory name. Albums should be told apart by their real identity while still showing their usual names. The public projection may gain the extra column this needs. A file with no parent directory should no longer make the whole load fail.

Today the loader queries MediaStore for the id, display name, file path and album display name. It walks the cursor from the last row to the first and, in folder mode, files each PickedImage into a LinkedHashMap keyed by the BUCKET_DISPLAY_NAME string. The same string is handed to the ImageFolder constructor, so the name is both the label the user sees and the identity of the group. That doubling is the weakness. Album names are not unique on a device. A phone with an SD card commonly has a DCIM/Camera on each volume, and many apps create folders with generic names like Screenshots or Download in different places.

An example shows the effect. Take two existing files, /storage/emulated/0/DCIM/Camera/a.jpg and /storage/sdcard1/DCIM/Camera/b.jpg. Both report the display name Camera, but MediaStore gives them different bucket ids. Under the current lines both land under the key Camera, and the result is one folder called Camera holding both images. After the change they are keyed by their bucket ids and become two folders, each labelled Camera, with one image each. The user can then see which volume each set came from by opening it.

The fallback branch has the same flaw in a sharper form. When BUCKET_DISPLAY_NAME is null, the code uses new File(path).getParentFile().getName(). That is only the last path segment, so /sdcard/Pictures/Camera/c.jpg and /sdcard/DCIM/Camera/d.jpg both collapse into Camera. The call also chains getName onto getParentFile without a check. A relative path with no parent throws a NullPointerException inside the try. The RuntimeException handler then reports onFailed, and the whole list is lost because of one odd row.

MediaStore already exposes the right identity in BUCKET_ID, which is derived from the album's directory. I add MediaStore.Images.Media.BUCKET_ID to PROJECTION. PROJECTION is a public constant, but appending a column keeps every existing column where it was, and the only consumer I know of is this query. The key becomes the bucket id read with getString. SQLite returns an integer column as its text form, so the map can stay keyed by String. The display name is read separately and passed to ImageFolder as before, so folder labels look the same as today.

For rows with no bucket id I key on the full path of the parent directory, taken from the absolute file so that a relative path still has a parent where one exists. If there is still no parent, I fall back to the file path itself, and the image gets a folder of its own rather than failing the load. The label fallback stays the parent's simple name, which matches today's output for the common case, or the path when there is no parent. The two example files with no bucket data therefore become two folders keyed by /sdcard/Pictures/Camera and /sdcard/DCIM/Camera, both labelled Camera.

I considered keeping the display name as the key and making the labels unique by appending the volume or the parent path. That pushes a storage detail into every label, even on devices where no names clash, and it still needs the real identity to decide when to add the suffix. I also considered keying every row on its parent path and ignoring BUCKET_ID. That works, but it second-guesses the grouping MediaStore already computes. Using BUCKET_ID first and the path only as a fallback respects the platform's notion of an album.

The folder logic grows enough that I move it out of the loop into a private method of ImageLoadTask. The method takes the map, the cursor, the path and the image. This keeps the reverse walk easy to read. It reads the bucket id and name, picks the key and label, and adds the image to an existing or new ImageFolder. The comment on first-seen ordering moves with it. The order is still the insertion order of keys, and because the walk is newest first, folders still come in the order of their newest image.

One edge is a single album whose rows are inconsistent, with some carrying a bucket id and some not. Those rows would end up under two keys, an id and a path, and so in two folders. MediaStore fills these columns together when it indexes a file, so I accept that as unlikely. The key spaces cannot collide by accident, because a numeric id never starts with a slash the way an absolute path does.

Outside folder mode nothing changes. The BUCKET_ID column is fetched but never read, the image list is built exactly as before, and the folder list stays empty. Error handling around a missing column is also unchanged: getColumnIndexOrThrow on BUCKET_ID throws IllegalArgumentException, which the existing catch reports through onFailed. The ImageFolder and PickedImage types are used as before, and the listener signature is untouched.

The comments must match. The file header says the task queries for id, name, path and album and groups by album. It now names the album id and says grouping is by that id, labelled with the album name. The class comment notes that albums sharing a name stay apart. The map declaration gets a comment that its keys are album ids or directory paths, not labels.

A test should feed a cursor with two rows that share BUCKET_DISPLAY_NAME but differ in BUCKET_ID and expect two folders with the same name. A second case should give two rows with both bucket columns null whose parent directories share a last segment, and expect two folders. A third row with a parent-less path should still produce a successful onImageLoaded rather than onFailed. Finally, ordering should still follow each folder's newest image.

@@ -1,8 +1,9 @@
 /*
  * Loads images in a Runnable meant for a background executor. ImageLoadTask queries MediaStore for
- * id, name, file path and album, and walks the cursor from the end so the list is newest first. It
- * drops rows whose file is missing and, in folder mode, groups the same PickedImage objects by
- * album in first-seen order. The results, or a failure, go to LoadImagesListener on whichever
+ * id, name, file path, album name and album id, and walks the cursor from the end so the list is
+ * newest first. It drops rows whose file is missing and, in folder mode, groups the same
+ * PickedImage objects by album id, each group labelled with the album name, in first-seen order.
+ * The results, or a failure, go to LoadImagesListener on whichever
  * thread runs the task.
  */
 package picker;
@@ -20,10 +21,11 @@
 
 /**
  * Reads the device's images from MediaStore, newest first, keeping only files that exist, and
- * groups them by album for the folder view.
+ * groups them by album for the folder view. Albums are told apart by their MediaStore bucket id,
+ * so two albums that share a display name stay separate folders.
  */
 public class ImageFileLoader {
-    public static final String[] PROJECTION = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+    public static final String[] PROJECTION = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID};
 
     public final Context context;
     public ExecutorService executorService;
@@ -54,6 +56,8 @@
                 return;
             }
             ArrayList<PickedImage> images = new ArrayList<>();
+            // Keyed by album identity (bucket id, or directory path as a fallback), never by the
+            // display name, which only labels the folder.
             LinkedHashMap<String, ImageFolder> folders = new LinkedHashMap<>();
             try {
                 // moveToLast is false on an empty cursor, so no rows give two empty lists.
@@ -66,20 +70,7 @@
                         PickedImage image = new PickedImage(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)), cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)), path);
                         images.add(image);
                         if (folderMode) {
-                            String bucket = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                            if (bucket == null) {
-                                // Without an album name, the name of the file's parent folder is
-                                // used; e.g. a file inside a folder named Camera goes to Camera.
-                                bucket = new File(path).getParentFile().getName();
-                            }
-                            ImageFolder folder = folders.get(bucket);
-                            if (folder == null) {
-                                folder = new ImageFolder(bucket);
-                                // The LinkedHashMap keeps albums in the order first met, which is
-                                // the order of their newest images.
-                                folders.put(bucket, folder);
-                            }
-                            folder.images.add(image);
+                            addToFolder(folders, cursor, path, image);
                         }
                     } while (cursor.moveToPrevious());
                 }
@@ -94,5 +85,35 @@
             // Outside folder mode the folder list is empty.
             listener.onImageLoaded(images, new ArrayList<>(folders.values()));
         }
+
+        /**
+         * Files the image under its album. The album is identified by MediaStore's BUCKET_ID, so
+         * two albums with the same display name, such as a Camera folder on each storage volume,
+         * stay apart; the display name is used only as the folder's label.
+         */
+        private void addToFolder(LinkedHashMap<String, ImageFolder> folders, Cursor cursor, String path, PickedImage image) {
+            File parent = new File(path).getAbsoluteFile().getParentFile();
+            String key = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID));
+            if (key == null) {
+                // Without a bucket id, the full path of the parent directory identifies the album,
+                // so same-named directories in different places stay apart. A file with no parent
+                // gets a folder of its own instead of failing the load.
+                key = parent == null ? path : parent.getPath();
+            }
+            String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+            if (name == null) {
+                // Without an album name, the name of the file's parent folder is used; e.g. a file
+                // inside a folder named Camera is labelled Camera.
+                name = parent == null ? path : parent.getName();
+            }
+            ImageFolder folder = folders.get(key);
+            if (folder == null) {
+                folder = new ImageFolder(name);
+                // The LinkedHashMap keeps albums in the order first met, which is the order of
+                // their newest images.
+                folders.put(key, folder);
+            }
+            folder.images.add(image);
+        }
     }
 }
